During listening, the view is called for every partial text and every sound level the recogniser reports, even when the text is the same as before or the level has barely moved. A screen that redraws on each call does needless work, and its only remedy is to filter the events itself. Let whoever sets up the ASR use case choose to hold back repeated partial texts and level changes below a chosen size from the view. The caller's own observer must still receive every event, and existing setups must behave exactly as they do now.

AsrViewObserver sits between the ASR service and two consumers. For both onASRTextUpdate and onRmsChanged it calls super, which passes the event to the wrapped observer, and then calls the matching view method without any condition. The view therefore gets one call per event, whatever the event contains. Level events probably arrive many times a second while the microphone is open, and a streaming recogniser may well send the same hypothesis again, so these two are the callbacks where the volume matters. Ready, start, thinking and end mark state transitions, and I want those to keep reaching the view every time.

The filtering belongs in this class because it is the one point where the view's stream separates from the observer's stream. If I filtered in the service, the wrapped observer would lose events as well, and it may depend on all of them. If I left it to each view, every implementation of ASRContract.View would have to remember the last text and the last level by itself. Here the delegate call can stay first and unconditional, and only the view call needs a condition.

For the level I considered a minimum time between calls, but I prefer a minimum change. With a time limit, the last sample before a pause can be dropped, and the meter then stays at an old level until another sample arrives. With a minimum change, the level on screen always differs from the latest reported level by less than the threshold. It also needs no clock, so a test can feed it plain numbers. The comparison has to use the last level the view actually received, not the last one reported. Otherwise a slow rise made of small steps would never get through.

The settings go into a small class, ViewUpdatePolicy, with minRmsChange and skipRepeatedText. AsrInteractor takes it as a second constructor parameter, and listen hands it to each AsrViewObserver it creates. The defaults are 0f and false. With a threshold of 0f, the test that an absolute difference is smaller than the threshold can never be true, so every level goes to the view as today. With skipRepeatedText false, the text comparison is not consulted at all. An interactor built without a policy therefore makes the same view calls in the same order.

The dependency setup constructs AsrInteractor from Java and passes it an ASRService. Java does not see Kotlin default arguments, so a second parameter alone would break that call. Marking the constructor with @JvmOverloads keeps the one-argument form available. I do the same for AsrViewObserver, because it is a public nested class and its two-argument constructor could be in use elsewhere; that costs nothing.

Take minRmsChange at 1.5f and reported levels of 2.0, 2.5, 3.0 and 4.0. The present lines call view.onRmsChanged four times. Under the new lines 2.0 goes through because nothing has been sent yet, 2.5 and 3.0 are held back because they are 0.5 and 1.0 away from 2.0, and 4.0 goes through because it is 2.0 away. The wrapped observer gets all four levels either way. With skipRepeatedText on, the partial texts "turn", "turn" and "turn on" give two view calls where the present lines give three.

The remembered values must not outlive a recognition start. listen creates a new observer for each call, so separate calls do not share them, but an engine could report a start more than once within one call. A view probably clears its text and meter on onAsrStart, so a first text equal to the earlier one still has to appear. I therefore clear both remembered values in onASRStart, before view.onAsrStart runs. Holding back a repeated partial text cannot lose the final text, because listen passes a successful result to view.onAsrRecognizedText separately.

Unusual numbers need a decision too. A NaN level makes the difference NaN, and a comparison with NaN is false, so the level is passed on just as it is now. A negative or NaN threshold has no sensible meaning, so ViewUpdatePolicy rejects it with require when it is created, which is easier to trace than a filter that silently does nothing. Text and level callbacks may come from different threads, so I mark the two remembered fields @Volatile. I assume that callbacks of one kind arrive one after another; if that were wrong, the worst outcome would be one extra or one missing intermediate update.

Two comments need attention. The file's opening comment says that state callbacks reach both the observer and the view, and the comment on AsrViewObserver says that the wrapped observer sees each event before the view does. Both remain true by default but are incomplete once a policy is set, so each gets a sentence saying that some updates may be withheld from the view and never from the observer.

Tests should use a recording view and a recording observer. With the default policy, both should receive identical sequences of texts and levels, including repeats. With a threshold set, a test should cover a slow rise in small steps, a difference exactly equal to the threshold, which must go through, and a NaN level. With repeated texts held back, the same text should appear again after a second onASRStart, and a text that returns after a different one should also be shown. A last test should check that a negative threshold is refused.

@@ -3,7 +3,8 @@
  * in AsrViewObserver, so state callbacks reach both the original observer through the delegate and
  * the view; on success it then hands the final text to the view. The remaining methods forward to
  * the service or to its current engine, so their answers follow whichever engine the service has
- * selected at that moment.
+ * selected at that moment. A ViewUpdatePolicy can hold back repeated partial texts and small level
+ * changes from the view; the original observer still receives all of them.
  */
 package voice.asr.impl
 
@@ -15,15 +16,19 @@
 import ai.zalo.kiki.core.domain.services.ASRStateObserver
 import app.asr.ASRStateObserverDelegate
 import app.result.TextResult
+import kotlin.math.abs
 
-class AsrInteractor constructor(val asrService: ASRService) :
+class AsrInteractor @JvmOverloads constructor(
+    val asrService: ASRService,
+    private val viewUpdatePolicy: ViewUpdatePolicy = ViewUpdatePolicy()
+) :
     ASRUseCase {
     /**
      * Error results are returned unchanged and the view is not told of them; only success triggers
      * onAsrRecognizedText.
      */
     override suspend fun listen(view: ASRContract.View, observer: ASRStateObserver): KResult<String> {
-        var result = asrService.startListen(AsrViewObserver(observer, view))
+        var result = asrService.startListen(AsrViewObserver(observer, view, viewUpdatePolicy))
         if (result is KSuccessResult) {
             view.onAsrRecognizedText(result.data)
             result = KSuccessResult(result.data)
@@ -49,11 +54,39 @@
     }
 
     /**
+     * Chooses which of the frequent updates are passed to the view. The defaults pass all of them.
+     *
+     * @param minRmsChange a level is held back while it differs by less than this from the level
+     * the view received last.
+     * @param skipRepeatedText whether a partial text equal to the one the view received last is
+     * held back.
+     */
+    class ViewUpdatePolicy @JvmOverloads constructor(
+        val minRmsChange: Float = 0f,
+        val skipRepeatedText: Boolean = false
+    ) {
+        init {
+            require(minRmsChange >= 0f) { "minRmsChange must be 0 or more: $minRmsChange" }
+        }
+    }
+
+    /**
      * Most overrides call the delegate first and then the matching view method, so the wrapped
-     * observer sees each event before the view does.
+     * observer sees each event before the view does. The update policy may hold back partial texts
+     * and level changes from the view, but never from the wrapped observer.
      */
-    class AsrViewObserver(observer: ASRStateObserver, private val view: ASRContract.View) :
-        ASRStateObserverDelegate(observer) {
+    class AsrViewObserver @JvmOverloads constructor(
+        observer: ASRStateObserver,
+        private val view: ASRContract.View,
+        private val updatePolicy: ViewUpdatePolicy = ViewUpdatePolicy()
+    ) : ASRStateObserverDelegate(observer) {
+        // What the view received last; null until it has received something since the last start.
+        @Volatile
+        private var lastViewText: String? = null
+
+        @Volatile
+        private var lastViewRms: Float? = null
+
         override fun onASREnd() {
             super.onASREnd()
             view.onAsrEnd()
@@ -66,11 +99,17 @@
 
         override fun onASRStart() {
             super.onASRStart()
+            lastViewText = null
+            lastViewRms = null
             view.onAsrStart()
         }
 
         override fun onASRTextUpdate(text: String) {
             super.onASRTextUpdate(text)
+            if (updatePolicy.skipRepeatedText && text == lastViewText) {
+                return
+            }
+            lastViewText = text
             view.onAsrPartialText(text)
         }
 
@@ -81,6 +120,12 @@
 
         override fun onRmsChanged(rmsdB: Float) {
             super.onRmsChanged(rmsdB)
+            val shownRms = lastViewRms
+            // A NaN difference is never smaller than the limit, so such a level is passed on.
+            if (shownRms != null && abs(rmsdB - shownRms) < updatePolicy.minRmsChange) {
+                return
+            }
+            lastViewRms = rmsdB
             view.onRmsChanged(rmsdB)
         }
 
